The drive API hands out attachments and their previews strictly one at a time, so a mobile client that wants ten files must make ten requests and keep track of each. Let clients fetch several in one ZIP: `GET /drive/attachments/archive` for the files and `GET /drive/attachments/archive/preview` for the previews, both taking repeated `documentId` parameters. Entries follow the requested order and carry the upstream file names, and equal names must not clash. If any file cannot be fetched, the client must not receive a valid-looking archive. Single downloads stay as they are.

The two download handlers here each take one `documentId` from the path, ask the service for one URI and pass it to `download`. That helper builds a GET on `webClient` and leaves the rest to `copyHeadersAndDownload`, which adds the incoming headers, streams the answer into the servlet response and waits on `blockLast`. One request therefore always means one file. A client with a selection of files has to loop, and on a phone every extra round trip is slow and is another chance to end up with half the set.

The pieces for a combined download already exist. The service resolves a URI per document, and `webClient` can fetch each one. What is missing is a way to put several upstream bodies into a single response body. ZIP suits that, because `ZipOutputStream` writes sequentially and needs no sizes in advance, so nothing has to be buffered in memory or on disk first.

I can't simply call `download` in a loop. `exchangeToResponse` receives the whole servlet response, so it presumably copies upstream status and headers as well as the body. Calling it once per file would mix several answers together with no boundaries between them. The archive path needs its own exchange step that writes only body bytes into an entry, and the existing path stays untouched for single files.

For the address I choose `/attachments/archive`, with `/attachments/archive/preview` beside it, rather than something below `/attachment/`. A literal segment there would take precedence over a document whose ID happens to be the same word, and would quietly change what that path returns. The plural prefix avoids the question. The previews get their own variant because single previews already have their own handler, and a gallery is where fetching many small files at once pays off most.

The parameter is a `List<String>`, since the single handlers also pass the ID as plain text to these two service methods. Spring accepts `documentId=a&documentId=b`, and it also splits a lone `documentId=a,b` into two values. I apply `distinct()`, so an ID sent twice is fetched and stored once. Leaving the parameter out altogether is rejected by Spring as a missing required parameter, while an empty value gives an empty archive.

All URIs are resolved before the first fetch. If the service refuses one of the IDs with an exception, that happens while the response is still clean, and no upstream traffic has been spent. `associateWith` keeps insertion order, so the entries come out in the order the client asked for. That matters for previews, where the file names alone may say little about which document is which.

Forwarding the client's headers remains necessary, because the upstream probably relies on them to recognise the user. Some of them describe the one response the client expects, however, and make no sense for the files inside. With `Range: bytes=0-99`, every entry could hold only its first hundred bytes. With `If-None-Match`, the upstream could answer 304 with no body. `Accept: application/zip` could be refused for a PDF, and `Accept-Encoding: gzip` could put compressed bytes into an entry named `report.pdf`. I remove those headers from the outgoing request after `addHeaders` has run.

For the exchange I use `exchangeToFlux` rather than taking a response entity and consuming its body afterwards. If opening the entry fails, for example because the client has gone away, `exchangeToFlux` releases the upstream response itself. `DataBufferUtils.write` copies the buffers into the ZIP without closing it, and returns them so that they can be released. `blockLast` then waits, as the single download does, so only one entry is ever open and the ZIP stream is never used from two threads at once.

Failure deserves the most care. Once bytes are on the wire, the status can no longer change. Skipping a failed file would hand over an archive that looks complete and isn't. So any upstream status outside 2xx, redirects included, becomes an error and ends the request. `finish()` is called only after the last file has succeeded, deliberately neither in a `finally` nor through `use`, because closing the ZIP would write its central directory and make a truncated archive look valid.

The same thought decides when the response headers are set. The ZIP stream sits behind `lazy`, so the content type and `Content-Disposition` are set when the first entry opens, which is after the first upstream has answered with success. If the very first file gives a 404, the exception leaves the handler with the response still untouched. Which status the client then sees depends on how the application maps `WebClientResponseException`, and that still has to be checked.

Entry names come from the upstream `Content-Disposition`, with the document ID as a fallback when there is no usable name. I keep only the last path segment of that name, so the archive stays flat. `ZipOutputStream` throws on a duplicate entry name, and two documents called `report.pdf` are perfectly ordinary, so names have to be made unique. The comparison ignores case, because unpacking `Report.pdf` next to `report.pdf` overwrites one of them on many file systems.

Take documents `a` and `b`, both named `report.pdf` upstream. Today the client makes two requests and receives two bodies. With `/drive/attachments/archive?documentId=a&documentId=b` it makes one request and receives `attachments.zip` with the entries `report.pdf` and `report (2).pdf`, in that order. With `documentId=a&documentId=b&documentId=a`, the result is the same two entries.

Take the same pair where `b` answers 404. The first entry is written and closed, then `createError` makes `blockLast` throw, and `finish()` is never reached. The client has at most a file without a central directory, which ordinary ZIP tools reject. If `a` is the one that fails, no ZIP header and no ZIP byte has been produced at all.

A test should run both routes against a stub upstream and pin down entry order, contents, numbering of equal names, the ID fallback and the collapse of repeated IDs. It should check that `Range` and `Accept-Encoding` do not reach the upstream while an ordinary header does. It should also cover a failure on the first file and one on a later file, asserting that the latter does not leave a readable archive. The existing single download routes are worth one check each, to show that they still forward all headers.

@@ -3,8 +3,10 @@
  * hands each request to `DriveService`. Path variables typed as `DriveId` wrappers are built from
  * raw text by editors that `initBinder` registers. Most handlers return the service result
  * directly as the response body. Attachment downloads instead get a URI from the service and fetch
- * it through `WebClient`, copying the incoming request headers onto that call. The video stream
- * endpoint answers with a redirect rather than proxying the content.
+ * it through `WebClient`, copying the incoming request headers onto that call. Several attachments
+ * or previews can also be fetched together as one ZIP, which is written while the upstream
+ * responses arrive. The video stream endpoint answers with a redirect rather than proxying the
+ * content.
  */
 package de.braretix.mobile.gateway.drive.controller
 
@@ -21,8 +23,15 @@
 import jakarta.servlet.http.HttpServletRequest
 import jakarta.servlet.http.HttpServletResponse
 import java.beans.PropertyEditorSupport
+import java.io.OutputStream
 import java.net.URI
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import org.springframework.core.io.Resource
+import org.springframework.core.io.buffer.DataBuffer
+import org.springframework.core.io.buffer.DataBufferUtils
+import org.springframework.http.ContentDisposition
+import org.springframework.http.HttpHeaders
 import org.springframework.http.MediaType
 import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.WebDataBinder
@@ -36,6 +45,7 @@
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
 import org.springframework.web.multipart.MultipartFile
+import org.springframework.web.reactive.function.client.ClientResponse
 import org.springframework.web.reactive.function.client.WebClient
 
 @RestController
@@ -157,12 +167,33 @@
     response: HttpServletResponse
   ) = download(driveService.getDownloadAttachmentUri(documentId), request, response)
 
+  /**
+   * Bundles the attachments named by the repeated `documentId` parameter into one ZIP, in the
+   * requested order. An ID that is given more than once is fetched and stored only once.
+   */
+  @GetMapping("/attachments/archive")
+  fun downloadAttachmentArchive(
+    @RequestParam("documentId") documentIds: List<String>,
+    request: HttpServletRequest,
+    response: HttpServletResponse
+  ) = downloadArchive(documentIds, request, response) { driveService.getDownloadAttachmentUri(it) }
+
   @GetMapping("/attachment/{documentId}/preview")
   fun downloadAttachmentPreview(
     @PathVariable("documentId") documentId: String,
     request: HttpServletRequest,
     response: HttpServletResponse
   ) = download(driveService.getDownloadAttachmentPreviewUri(documentId), request, response)
+
+  /**
+   * Same as `downloadAttachmentArchive`, but the ZIP holds the previews instead of the attachments.
+   */
+  @GetMapping("/attachments/archive/preview")
+  fun downloadAttachmentPreviewArchive(
+    @RequestParam("documentId") documentIds: List<String>,
+    request: HttpServletRequest,
+    response: HttpServletResponse
+  ) = downloadArchive(documentIds, request, response) { driveService.getDownloadAttachmentPreviewUri(it) }
 
   /**
    * Sends a redirect to the service-provided URL built by `redirectOnSameHostTo`, so the client
@@ -213,7 +244,44 @@
     copyHeadersAndDownload(spec, request, response)
   }
 
+  /**
+   * Resolves every URI before the first fetch, so an ID the service rejects fails the request while
+   * nothing has been written. The files are then fetched one after the other.
+   */
+  private fun downloadArchive(
+    documentIds: List<String>,
+    request: HttpServletRequest,
+    response: HttpServletResponse,
+    resolveUri: (String) -> URI
+  ) {
+    val uris = documentIds.distinct().associateWith(resolveUri)
+    val archive = AttachmentArchive(response)
+    uris.forEach { (documentId, uri) ->
+      val spec = webClient.get()
+        .uri(uri)
+      copyHeadersAndArchive(spec, request, documentId, archive)
+    }
+    // Only reached when every file succeeded: finishing after a failure would turn a partial
+    // archive into one that looks complete.
+    archive.finish()
+  }
+
   companion object {
+    private const val ARCHIVE_FILE_NAME = "attachments.zip"
+
+    // These describe the single response the client expects. Passed on for the files inside an
+    // archive, they could yield partial, empty, refused or compressed entries.
+    private val HEADERS_NOT_FOR_ARCHIVE = listOf(
+      HttpHeaders.ACCEPT,
+      HttpHeaders.ACCEPT_ENCODING,
+      HttpHeaders.RANGE,
+      HttpHeaders.IF_RANGE,
+      HttpHeaders.IF_MATCH,
+      HttpHeaders.IF_NONE_MATCH,
+      HttpHeaders.IF_MODIFIED_SINCE,
+      HttpHeaders.IF_UNMODIFIED_SINCE,
+    )
+
     private fun copyHeadersAndDownload(
       spec: WebClient.RequestHeadersSpec<*>,
       request: HttpServletRequest,
@@ -226,5 +294,71 @@
         .exchangeToResponse(response)
         .blockLast()
     }
+
+    private fun copyHeadersAndArchive(
+      spec: WebClient.RequestHeadersSpec<*>,
+      request: HttpServletRequest,
+      documentId: String,
+      archive: AttachmentArchive
+    ) {
+      spec.addHeaders(request.getHeaders())
+      spec.headers { headers -> HEADERS_NOT_FOR_ARCHIVE.forEach { headers.remove(it) } }
+      // Anything but a 2xx answer ends the whole request with an error instead of leaving a file
+      // out. Waiting for the last buffer keeps only one entry open at a time.
+      spec.exchangeToFlux<DataBuffer> { upstream ->
+        if (upstream.statusCode().is2xxSuccessful) {
+          val entry = archive.openEntry(entryName(upstream, documentId))
+          DataBufferUtils.write(upstream.bodyToFlux(DataBuffer::class.java), entry)
+        } else {
+          upstream.createError<DataBuffer>().flux()
+        }
+      }
+        .doOnNext(DataBufferUtils.releaseConsumer())
+        .blockLast()
+      archive.closeEntry()
+    }
+
+    // Uses the last path segment of the upstream file name, or the document ID if there is none.
+    private fun entryName(upstream: ClientResponse, documentId: String): String =
+      upstream.headers().asHttpHeaders().contentDisposition.filename
+        ?.substringAfterLast('/')
+        ?.substringAfterLast('\\')
+        ?.takeIf { it.isNotBlank() }
+        ?: documentId
+  }
+
+  /**
+   * Writes a ZIP straight into the servlet response. The response headers are set only when the
+   * first entry is opened, so a failure before that leaves the response untouched.
+   */
+  private class AttachmentArchive(private val response: HttpServletResponse) {
+
+    private val usedNames = mutableSetOf<String>()
+
+    private val zip by lazy {
+      val disposition = ContentDisposition.attachment().filename(ARCHIVE_FILE_NAME).build()
+      response.contentType = "application/zip"
+      response.setHeader(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+      ZipOutputStream(response.outputStream)
+    }
+
+    fun openEntry(name: String): OutputStream {
+      zip.putNextEntry(ZipEntry(uniqueName(name)))
+      return zip
+    }
+
+    fun closeEntry() = zip.closeEntry()
+
+    fun finish() = zip.finish()
+
+    // Numbers repeated names as in `report (2).pdf`. Case is ignored, because names that differ
+    // only in case overwrite each other when unpacked on many file systems.
+    private fun uniqueName(name: String): String {
+      val base = name.substringBeforeLast('.')
+      val extension = name.substring(base.length)
+      return generateSequence(1) { it + 1 }
+        .map { if (it == 1) name else "$base ($it)$extension" }
+        .first { usedNames.add(it.lowercase()) }
+    }
   }
 }
